The two stroke setters each rebuild the shared Baidu Stroke themselves. The color setter also sends the current width through the float getter and casts it back to int. I want one place that reads and rebuilds the stroke, so the carry-over rule lives in one spot. Behaviour must stay exactly as it is.

Baidu keeps stroke width and stroke color together in a single Stroke object on the CircleOptions. Changing one value therefore means building a whole new Stroke. Today strokeWidth builds `new Stroke((int) strokeWidth, getStrokeColor())` and strokeColor builds `new Stroke((int) getStrokeWidth(), strokeColor)`. Both spell out the same rebuild. The color path also takes a detour: getStrokeWidth widens the stored int width to float to satisfy the interface, and strokeColor immediately narrows it back with a cast. The getters each reach into `mOriginOptions.getStroke()` separately, and the setters reach it through those getters. So how the current stroke is obtained, and how a replacement is installed, is repeated in four places.

I'll add two small private helpers. One returns the current Stroke and is used by both getters and both setters. The other takes an int width and an int color and installs a new Stroke. The setters then read the value they keep straight from the Stroke's own int fields, and the float round trip disappears.

I considered leaving the setters on the public getters, since they already exist. But those getters are shaped by the interface's float and int types, not by Baidu's storage. Reading the Stroke fields directly is more honest about what is carried over. The getters keep their signatures and return the same values, so BaiduCtrl and any other caller see no difference. The existing comment about `strokeWidth(3.8).strokeColor(c)` stays true and stays above the call it explains.

Behaviour is unchanged. Take a stroke of width 5 and color 0xFF000000. Under the present lines, `strokeColor(0xFFFF0000)` computes `(int) 5.0f`, which is 5, and installs Stroke(5, 0xFFFF0000). Under the new lines it reads 5 directly and installs the same Stroke. `strokeWidth(3.8f)` gives Stroke(3, 0xFF000000) either way. If the options ever held no stroke, both versions would fail in the same spot, and this refactor does not try to change that. A test should chain `strokeWidth(3.8f).strokeColor(c)` and check that `getStrokeWidth()` returns 3.0 and `getStrokeColor()` returns c. It should also check the reverse order.

@@ -32,12 +32,12 @@
 
     @Override
     public float getStrokeWidth() {
-        return mOriginOptions.getStroke().strokeWidth;
+        return currentStroke().strokeWidth;
     }
 
     @Override
     public int getStrokeColor() {
-        return mOriginOptions.getStroke().color;
+        return currentStroke().color;
     }
 
     @Override
@@ -73,14 +73,26 @@
     public IOkCircleOptions strokeWidth(float strokeWidth) {
         // Reading the current color before replacing the Stroke means
         // strokeWidth(3.8).strokeColor(c) keeps both values, with the width stored as 3.
-        mOriginOptions.stroke(new Stroke((int) strokeWidth, getStrokeColor()));
+        replaceStroke((int) strokeWidth, currentStroke().color);
         return this;
     }
 
     @Override
     public IOkCircleOptions strokeColor(int strokeColor) {
-        mOriginOptions.stroke(new Stroke((int) getStrokeWidth(), strokeColor));
+        replaceStroke(currentStroke().strokeWidth, strokeColor);
         return this;
+    }
+
+    private Stroke currentStroke() {
+        return mOriginOptions.getStroke();
+    }
+
+    /**
+     * Width and color live in one Stroke, so changing either means installing a new Stroke
+     * that carries over the other value.
+     */
+    private void replaceStroke(int width, int color) {
+        mOriginOptions.stroke(new Stroke(width, color));
     }
 
     @Override
